The facts dialog listener (kind 1) always launches ViewModelAction with the fixed action "watch". A facts dialog with more than one button can therefore only ever send that one action, and a second button would need a separate listener class. The listener should accept the action name it sends when it is built. Existing three-argument construction must keep sending "watch" exactly as now. A null or empty action should be refused when the listener is created, not discovered later inside a click. Kind 3 should behave exactly as it does today.

Today a kind 1 click reads the facts item's text and, if it is not null, fetches the FactsUiState from the fragment's viewModelLazy and reads the fragment's deviceId. It then launches a ViewModelAction in the view model's scope. The fourth constructor argument of that ViewModelAction is the literal "watch", written directly in the launch call. The listener gives no way to choose that value. It holds only kind, target and argument, and only kind selects behaviour.

This matters because a dialog has several buttons, and DialogInterface.OnClickListener is built per button. Anyone who wants a second facts button that sends a different action has no way to express it with this class. Changing the literal would break every existing "watch" button. The action name belongs with the listener, because the listener is what ties a button to its behaviour.

I will store the action as a new public final String field next to target and argument. I will also add a public constant holding "watch" as the default. The existing three-argument constructor becomes a delegation to a new four-argument constructor that passes that constant. Anything built today keeps sending "watch" with no change at the call site.

The code already suggests a different route: encode the action in kind, say a new kind 2 for another action. That would copy the whole kind 1 branch for a one-string difference. It would also stretch the kind/target/argument pairing even further, and the file's comments already warn that this pairing is easy to get wrong. Another route is to carry the action inside argument. But argument is already cast to HeyMomoFactsFragment for kind 1, so it cannot hold a string as well. A separate field keeps the casts as they are.

Inside onClick the method copies this.kind, this.argument and this.target into locals before the switch. I will copy this.action the same way and use that local in place of the "watch" literal in the ViewModelAction call. Everything else in the call stays identical: the factsUiState, the item text str, the deviceId str2, the null and the 10.

The action is only used after the null-text check and the deviceId check. So a null item text still launches nothing, and a missing deviceId still throws through throwUninitializedPropertyAccessException. That exception is then wrapped in the RuntimeException from the surrounding catch, as now.

On validation, this class's existing failures all happen at click time. Wrong casts and an uninitialised deviceId surface when the button is pressed, wrapped in RuntimeException. For the action I would rather fail early. A null action would otherwise be handed silently to ViewModelAction, and an empty one would launch a request with no meaningful action. Neither is a click-time condition; both are construction mistakes.

The four-argument constructor therefore throws IllegalArgumentException for a null or empty action, before any field is assigned. It does this for every kind, not only kind 1. The three-argument path always passes the constant, so it can never hit this check, and existing callers cannot start throwing. I deliberately do not trim or otherwise normalise the action. Whatever the caller passes goes to ViewModelAction unchanged, just as the literal does today.

Kind 3 is untouched. It never reads the action field, so a kind 3 listener built with any non-empty action behaves exactly as it does now. The PIN comparison, the PinResultFlow launches with 1 or 0 on the view model's dispatcher, and the dismiss are all unchanged. Other kinds stay no-ops.

Some comments have to follow. The header comment says kind 1 launches a ViewModelAction with the device id. It should now say that an action name also goes along, that it defaults to "watch", and that it can be set per listener. The new field and constant get javadoc in the same style as target and argument. The javadoc says that kind 3 ignores the action, so nobody expects it to affect the PIN dialog.

Two examples. Take an item whose text is "Fact A" and a fragment whose deviceId is "d1". Today's listener, and the same listener built with the three-argument constructor afterwards, both launch ViewModelAction(factsUiState, "Fact A", "d1", "watch", null, 10). Built with the four-argument constructor and "unwatch", the same click launches ViewModelAction(factsUiState, "Fact A", "d1", "unwatch", null, 10). With item text null, both versions launch nothing and return without dismissing. Built with an action of "", the four-argument constructor throws IllegalArgumentException immediately, and no listener exists to be clicked.

Tests should pin down several things. The three-argument constructor leaves action equal to the default constant "watch". The four-argument constructor stores the given action verbatim. Null and empty actions are rejected at construction with IllegalArgumentException. A kind 3 listener's action has no influence on its behaviour. A launch-level test of kind 1 would need a view model scope and is probably easier to cover by checking the field values than by observing the coroutine.

@@ -1,6 +1,7 @@
 /*
  * Handles a button click of a dialog by kind. Kind 1 takes a facts item's text and launches a
- * ViewModelAction in the facts view model's scope, along with the fragment's device id. Kind 3
+ * ViewModelAction in the facts view model's scope, along with the fragment's device id and an
+ * action name, which defaults to "watch" and can be chosen per listener. Kind 3
  * compares text typed into an EditText with a four-character PIN derived from today's UTC date,
  * then launches PinResultFlow with 1 on a match or 0 otherwise, and dismisses the dialog. Any
  * other kind does nothing. target and argument are cast according to kind, so the constructor's
@@ -45,11 +46,34 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * The action name a kind 1 click sends when the listener is built with the three-argument
+     * constructor.
+     */
+    public static final String DEFAULT_FACTS_ACTION = "watch";
+    /**
+     * The action name that kind 1 hands to ViewModelAction along with the item's text and the
+     * device id. It is never null or empty. Kind 3 ignores it.
+     */
+    public final String action;
 
     public DialogChoiceListenerOtherVersionCases(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_FACTS_ACTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 1 launches ViewModelAction with the given
+     * action instead of DEFAULT_FACTS_ACTION. The action is passed on unchanged. A null or empty
+     * action is rejected here, when the listener is built, rather than at click time.
+     */
+    public DialogChoiceListenerOtherVersionCases(int kind, Object target, Object argument, String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be null or empty");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.action = action;
     }
 
     @Override
@@ -61,6 +85,7 @@
             int kind = this.kind;
             Object argument = this.argument;
             Object target = this.target;
+            String action = this.action;
             switch (kind) {
                 case 1:
                     {
@@ -78,7 +103,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("deviceId");
                                 throw null;
                             }
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(factsUiState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelAction(factsUiState, str, str2, "watch", null, 10));
+                            // The listener's action, "watch" unless another was given, goes to
+                            // ViewModelAction as it stands.
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(factsUiState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelAction(factsUiState, str, str2, action, null, 10));
                         }
                         return;
                     }
